The test host opens activities and starts services for the app, but it never takes any of them down. Every activity stays resumed and every service stays created when a test ends, so their teardown code (onPause, onStop, onDestroy) is never exercised, and whatever they hold on to lives on into later tests. Tests need one call that ends everything the host has started, in the order the system would use: newest activity first, then the services. The call should report which classes it ended, so a test can check that.

Today the host covers only the start of the lifecycle. open() builds the activity with Robolectric.buildActivity(cls, intent).setup(), which creates, starts, post-creates, resumes and makes it visible. It then stores the controller in the static field controller and returns the activity. runServices() takes each started service off the application's queue. It builds it with create().startCommand(0, names.size()) and keeps only the Service object in the services list, so that quiet() can idle IntentService worker loopers. Nothing ever calls pause, stop or destroy on any of these, and the service controllers are not kept at all, so a service cannot be destroyed later.

The gap grows with every test that opens more than one screen. next() goes through open(), and each open() overwrites controller, so by the end of a flow only the last activity can be reached from outside. Every earlier one stays resumed with nothing pointing at it. For a login flow that opens the login screen and then the main screen, both remain resumed when the test ends. Neither onPause nor onDestroy has run. Any receiver, subscription or handler callback that the app releases in those methods is still live while the next test runs. The host is meant to play the system's part, and the system would end these.

I want a single public method, close(), that ends everything the host started since the last close(). To do that the host has to remember two more things. The first is every activity controller it has opened, not just the last one, so I add a list named opened that open() appends to right after setup(). The second is every service controller, so runServices() keeps the ServiceController it builds in a serviceControllers list. It still adds started.get() to services exactly as before, which means quiet() sees the same services in the same order. The one-line expression in runServices becomes a local variable, typed ServiceController<? extends Service>. The wildcard Class that serviceClass returns captures into that type without a cast. This needs one new import, ServiceController, next to the existing ActivityController import.

I keep the existing services list rather than replacing it with the controllers. quiet() walks it and clears it on every call, and its comment says the clearing is there so a later quiet() does not idle services from an earlier test. If quiet() cleared the controllers too, a test that calls quiet() and then close() would find nothing left to destroy. That is the usual order for a test that waits for background work before tearing down. So the two lists have separate lifetimes: quiet() empties services, and close() empties both.

Order matters. The system takes down the activity on top of the stack first, so close() walks opened from the end to the start. For each activity it calls pause().stop().destroy(), because setup() left it resumed, and from resumed the way down is exactly those three steps. After the activities it walks serviceControllers in reverse start order and calls destroy() on each. Activities go before services because an activity may be bound to or talking to a service. Ending the service first would leave the activity's teardown calling into something already gone.

The return value follows the pattern runServices() already sets: a list of class names. Here the order is the order in which things were ended. A test can then assert that the login activity and the main activity were both closed, and in which order, without reaching into controllers itself.

Some activities may already be destroyed. A test may have driven AppHost.controller through destroy() itself. Running performDestroy twice would call the activity's onDestroy a second time, which real Android never does. So close() checks Activity.isDestroyed() and skips those. Skipped activities are left out of the returned names, so the list means "ended by this call". The weaker case, a test that paused or stopped an activity by hand without destroying it, still goes through the full pause, stop, destroy sequence. Whether Robolectric accepts a second pause on an already paused activity still has to be checked against the version this project uses. I expect tests that drive lifecycles by hand to be rare, and such a test can destroy the activity itself before calling close().

Activities that finish themselves, for example a splash screen that calls finish() after starting the next screen, are not destroyed by Robolectric on its own. isDestroyed() is still false for them, so close() ends them like any other. That is what I want, because otherwise their onDestroy never runs.

For services, ServiceController.destroy() calls onDestroy. For an IntentService that quits the worker looper, so any intents quiet() has not yet idled are dropped. I say so in a comment on that loop, so that a test which wants the service's work done knows to call quiet() first. A service that stopped itself with stopSelf() still gets destroyed here. Robolectric records the stop but does not call onDestroy on its own, so without close() that method would never run in a test.

After the loops, close() clears opened, serviceControllers and services, and sets controller to null. The null matters: otherwise a test could keep driving a destroyed activity through AppHost.controller after close(). So the javadoc on controller now says it is null after close(). I also widen the class javadoc, which lists the activities and services the host starts, to say it ends them too. Finally close() idles the main looper once, so that main-thread work posted during teardown runs inside the test that caused it and does not spill into the next one. That is the same idle call until() and quiet()'s neighbours already use.

Two examples show the difference. Say a test opens the login activity with open() and then reaches the main activity through next(). Today, after the test, both activities are resumed, opened does not exist, and controller points only at the main activity. With the new method, close() returns the main activity's class name followed by the login activity's. Both activities report isDestroyed() as true afterwards, and controller is null. Now add a test that also runs runServices() and gets back two service class names in start order, say S1 then S2. close() returns the two activities as before, then S2, then S1. All three lists are empty when it returns, so a second close() returns an empty list and does nothing.

Existing callers see no difference unless they call close(). open() still returns the created activity and still sets controller, so FormChecksTest's use keeps working. runServices() returns the same names, builds services with the same startIds, and feeds quiet() the same services. quiet() and forgetSnackbars() are untouched, so TestXApp's teardown behaves as it does now. Whether TestXApp should also call close() is a separate choice. I leave it out so that no test's behaviour shifts without being asked to.

A test for this should pin down four things. The returned order should be activities newest first, then services newest first. Every returned activity should report isDestroyed() afterwards. controller should be null after the call. An activity the test has already destroyed should be neither destroyed again nor listed. A second case should show that calling quiet() before close() does not stop the services from being destroyed, which is the reason for keeping the controllers in their own list.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
@@ -30,11 +31,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the system's part for the app under Robolectric: the stand-in server, the activities and services it starts. */
+/** Does the system's part for the app under Robolectric: the stand-in server, the activities and services it starts, and their ending. */
 public class AppHost {
     private static StandInServer server;
     private static final List<Service> services = new ArrayList<>();
-    /** The controller of the activity opened last. */
+    /** The services runServices has created, in start order, kept until close() ends them. */
+    private static final List<ServiceController<? extends Service>> serviceControllers = new ArrayList<>();
+    /** The controllers of the activities opened since the last close(), in open order. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /** The controller of the activity opened last, or null after close(). */
     public static ActivityController<? extends Activity> controller;
 
     /** The stand-in server, started once, with the app's hosts pointed at it. */
@@ -99,7 +104,10 @@
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
             names.add(intent.getComponent().getClassName());
             // startId counts from 1 in start order: the first service gets 1, the second 2.
-            services.add(Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, names.size()).get());
+            ServiceController<? extends Service> started = Robolectric.buildService(serviceClass(intent), intent).create().startCommand(0, names.size());
+            // The service goes to quiet() for idling, its controller to close() for ending.
+            services.add(started.get());
+            serviceControllers.add(started);
         }
         return names;
     }
@@ -156,10 +164,47 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() runs create, start, postCreate, resume and visible.
             controller = Robolectric.buildActivity(cls, intent).setup();
+            // Kept so close() can take it down even after a later open() replaces controller.
+            opened.add(controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Ends what this host has started, as the system would when the app goes away: each activity
+     * opened since the last close() in reverse open order, then each service created by
+     * runServices in reverse start order. Returns the class names in the order they were ended.
+     */
+    public static List<String> close() {
+        List<String> names = new ArrayList<>();
+        // The newest activity sits on top, so it goes first.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            Activity a = c.get();
+            // One the test has already destroyed is left alone; destroying it twice would run
+            // onDestroy again.
+            if (a.isDestroyed()) continue;
+            names.add(a.getClass().getName());
+            // setup() left it resumed, so the way down is pause, stop, destroy.
+            c.pause().stop().destroy();
+        }
+        opened.clear();
+        controller = null;
+        for (int i = serviceControllers.size() - 1; i >= 0; i--) {
+            ServiceController<? extends Service> c = serviceControllers.get(i);
+            names.add(c.get().getClass().getName());
+            // An IntentService quits its worker looper here, so intents not yet idled by quiet()
+            // are dropped.
+            c.destroy();
+        }
+        serviceControllers.clear();
+        // quiet() has nothing left to idle from these services either.
+        services.clear();
+        // Main-thread work posted by the teardown runs now, not in the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
     }
 
     /** Lets the clock run until text has left a's screen: a snackbar queued behind a shown one is held only weakly, and may never show. */
